Every wait on a stand-in server reply in the tests pauses a fixed 10 ms between looks, even though local replies usually arrive within a millisecond or two. Across the many sign-ins and list loads this adds avoidable delay. Replies should be noticed almost at once, with the same 10 s timeout.

`waitFor` is the loop nearly every test spins in. `signIn` runs it after each login, and tests wait on list sizes, activities finishing and saved items. Each pass idles the main looper, checks the condition, checks the 10000 ms deadline and then calls `Thread.sleep(10)`. The stand-in server runs on localhost, so a reply often lands on its worker thread a millisecond or two after the request. The loop only looks again once the full 10 ms have passed. Every wait therefore costs close to 10 ms even when the work is done at once, and that adds up over a test run.

I want to keep the polling but make the pause short at first and let it grow. It starts at 1 ms and doubles after each miss, up to the same 10 ms ceiling as today. Quick replies are caught almost immediately, and slow ones are polled no more often than now, so the loop does not burn CPU beside the server threads. A tight loop with no pause at all would also notice replies fast. But it would keep running `idle()` flat out and take CPU from the threads that produce the reply. A shorter fixed pause would help the fast case and hurt the slow one. I put the timeout and the ceiling in named constants so the two numbers are documented where they are defined.

The timeout stays 10000 ms, measured the same way with `System.currentTimeMillis()`. The failure message "timed out" stays. A condition that already holds returns on the first pass without any sleep, as before. The pause is reset on every call, so one slow wait does not slow down the next. No caller changes: the signature and the `BooleanSupplier` argument stay the same. The method comment should say that the pauses grow.

For example, suppose a reply is ready 3 ms after the first look. Today the loop looks at 0 ms, sleeps 10 ms and sees it at about 10 ms. With the new pauses it looks at 0, 1 and 3 ms, so it returns at about 3 ms. Now suppose a reply takes 50 ms. Today the loop sees it at about 50 or 60 ms. The new pauses of 1, 2, 4, 8 and then 10 ms give looks at 1, 3, 7, 15, 25, 35, 45 and 55 ms, so it sees the reply at about 55 ms. That is no worse than today.

@@ -35,6 +35,11 @@
     protected StubServer server;
     protected DoctorApplication app;
 
+    /** How long waitFor gives its condition before failing. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Longest pause between two looks at the condition in waitFor. */
+    private static final long MAX_PAUSE_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -51,16 +56,19 @@
 
     /**
      * Runs the main looper until the condition holds (replies arrive on other threads).
+     * The pauses between looks start at 1 ms and double up to MAX_PAUSE_MS, so quick replies are seen at once.
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
